The cipher manager can hand out a device node that no longer belongs to the current state. After clearDeviceNode, the cleared node stays in place: getOrCreateNode keeps returning it and getNodeState reports its readiness instead of "no node". If the open id changes between updates, getOrCreateNode keeps serving the node built for the previous account. A call made while the open id is empty also wipes the remembered id. Once a node is cleared or replaced, it should never be returned again. The next request should build a fresh node for the current open id, and the node state should be read under the same lock.

The manager keeps a single CipherNode in node, together with the open id it was built for in deviceId. It can build that node in two ways. getOrCreateNode builds it lazily, and only when node is null. updateDeviceNode clears any existing node and builds a new one from the current open id. clearDeviceNode clears the node as well, but it never drops it, so the field keeps pointing at an object that has already had clear() called on it.

That gap is the main defect. Both getOrCreateNode and getNodeState treat a non-null node as live. After clearDeviceNode, node != null still holds, so getOrCreateNode skips its build branch and returns the cleared node. That is what ConnectionSession gets when it asks for a node and what CipherUtils works with. getNodeState never reaches its return 1 branch either. It asks the cleared node for isReady() and reports whatever that gives, which isNodeReady and NfcDiscoveryUseCaseImpl then trust. Only a later updateDeviceNode gets the manager out of this state, and nothing guarantees one will come.

The second defect is in getOrCreateNode itself. Its condition has the form node == null && !TextUtils.isEmpty(deviceId = OpenIdUtils.getOpenId()). The comment above it already admits that the assignment runs on every call while node is null, even when the open id is empty. An empty open id therefore overwrites deviceId with an empty value. It also means the method never compares the current open id with the one the node was built for. Once a node exists, the open id is not read at all. If the account changes and no updateDeviceNode follows, the method keeps returning the node for the old id.

Take an open id of "A". A node is built, then clearDeviceNode runs. Today getNodeState returns 0 or 2, depending on what the cleared node says, and getOrCreateNode returns that same cleared node. With the fix, getNodeState returns 1 after the clear, and the next getOrCreateNode builds a new CipherNode for "A". Now take a node built for "A" while OpenIdUtils.getOpenId() later returns "B". Today getOrCreateNode returns the "A" node. With the fix it clears that node and returns a new one built for "B", with deviceId set to "B". In the third case node is null and the open id is empty. Today deviceId becomes empty and the result is null. With the fix the result is still null, but deviceId is left as it was.

I want one place that retires a node, so clearDeviceNode, updateDeviceNode and the account-change path in getOrCreateNode all do the same thing. A private releaseNode helper calls clear() on the node and sets node to null. Callers then cannot tell "cleared" apart from "absent", which is correct, because a cleared node is of no use to any of them. The other route the code suggests is to keep the cleared node and have getNodeState and getOrCreateNode ask it whether it was cleared. I don't take it: CipherNode offers no such query that the manager already uses, and that route would still leave a dead object behind the field.

updateDeviceNode subscribes to the node's readiness for logging only. That subscription has no owner today. When a node is replaced or cleared, the observation of the old node keeps running and may later log a completion or an error for a node nobody uses. I keep the Disposable that subscribe returns in a field, and releaseNode disposes it before it calls clear(). Disposing first matters: whatever the clear does to a pending readiness stream, it should not show up as a stray "getNodeReady error" for the discarded node. The rest of the file spells out rxjava types by their full names instead of importing them, so the field type is written the same way. The observation is still started only from updateDeviceNode. getOrCreateNode does not begin observing readiness, because that would start work on the io scheduler from a path that never did so before.

getOrCreateNode now reads the open id into a local. When the id is empty, it returns whatever node exists and touches no field. That keeps today's result for that case: the existing node, or null. When the id is non-empty and differs from deviceId while a node exists, it releases the node. Then, if node is null, it stores the id in deviceId and builds the node, with the same log line as before. This comparison is sound because of how the fields are kept. Every path that builds a node sets deviceId to that node's id first. updateDeviceNode builds only when deviceId is non-empty, and getOrCreateNode sets deviceId just before building. So while node is non-null, deviceId names the account it belongs to.

There are locking gaps as well. clearDeviceNode is not synchronized today, so it can call clear() on a node while updateDeviceNode is replacing it on another thread. getNodeState reads node with no lock at all. I make both synchronized. isNodeReady calls getNodeState, so it reads under the lock too, and because the monitor is reentrant nothing can deadlock. The waitFor polling in the test helper then sees the field as the writers left it.

updateDeviceNode keeps its order of steps and its log texts. It still records the old name and id, reads the new ones and logs the four values. If a node exists it still logs "mCipherNode is not null", and then it calls releaseNode instead of node.clear(). The old if/else that set node to null for an empty id shrinks to a plain check for a non-empty id, since releaseNode has already nulled the field. The header comment and the comments inside the changed methods are adjusted so they no longer describe the overwrite or the unsynchronized clear.

Some behaviour visible to callers does change, and it is the point of the fix. After clearDeviceNode, getNodeState returns 1 instead of the cleared node's readiness, and isNodeReady returns false. getOrCreateNode may now return a different node than it did on the previous call, either because the open id changed or because the earlier node was cleared. Nothing else should be affected. Every call site compiles unchanged, and none of the public signatures change apart from gaining synchronized.

A test should pin down three things. First, after a node is built and clearDeviceNode runs, getNodeState is 1 and getOrCreateNode returns a new instance for the same open id. Second, when the open id switches from one value to another, getOrCreateNode clears the first node and returns one built for the second id. Third, a call with an empty open id while no node exists returns null, and a later non-empty id still produces a node. It would also be worth checking that the readiness log never fires for a node that was replaced before its observable completed.

@@ -1,9 +1,10 @@
 /*
  * Holds one SecurityKeyCipher built from a fixed configuration string, plus the CipherNode that
- * wraps the secure node for the current open id. getOrCreateNode builds the node lazily, while
- * updateDeviceNode clears any old node and rebuilds it for the current account; both are
- * synchronized on the instance. getNodeState reports 1 with no node, 0 when the node is ready and
- * 2 otherwise.
+ * wraps the secure node for the current open id. getOrCreateNode builds the node lazily and
+ * rebuilds it when the open id has changed, updateDeviceNode clears any old node and rebuilds it
+ * for the current account, and clearDeviceNode clears the node and drops it; all of them are
+ * synchronized on the instance, and a cleared node is never handed out again. getNodeState
+ * reports 1 with no node, 0 when the node is ready and 2 otherwise.
  */
 package com.vivo.obvezo.cipher;
 
@@ -35,12 +36,22 @@
     private SecurityKeyCipher cipher;
 
     /**
-     * Return the cipher node, creating it when an open id is available; otherwise null.
+     * Return the cipher node for the current open id, creating it when an open id is available;
+     * with no open id, return the existing node, which may be null.
      */
     public synchronized CipherNode getOrCreateNode() {
-        // The assignment inside the condition overwrites deviceId on every call while node is
-        // null, even when the open id is empty and no node is made.
-        if (node == null && !TextUtils.isEmpty(deviceId = OpenIdUtils.getOpenId())) {
+        // The open id is read into a local, so an empty value never overwrites deviceId.
+        String openId = OpenIdUtils.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return node;
+        }
+        if (node != null && !openId.equals(deviceId)) {
+            // The account changed since the node was built, so the old node must not be served.
+            ConnLog.info(tag, "open id changed, rebuild deviceNode");
+            releaseNode();
+        }
+        if (node == null) {
+            deviceId = openId;
             SecureNode deviceNode = cipher.getDeviceNode(deviceId);
             ConnLog.info(tag, "deviceNode:" + deviceNode);
             node = new CipherNode(deviceId, deviceNode);
@@ -52,6 +63,7 @@
     private String deviceName;
     private String deviceId;
     private CipherNode node;
+    private io.reactivex.rxjava3.disposables.Disposable readyDisposable;
 
     private static class InstanceHolder {
         static final ObveZoCipherManager instance = new ObveZoCipherManager();
@@ -68,15 +80,31 @@
         return InstanceHolder.instance;
     }
 
-    public void clearDeviceNode() {
+    public synchronized void clearDeviceNode() {
         if (node != null) {
             ConnLog.info(tag, "clear deviceNode start");
+        }
+        releaseNode();
+    }
+
+    /**
+     * Stop observing the readiness of the current node, clear it and drop it, so that no caller
+     * gets a node that has already been cleared. Callers hold the instance lock.
+     */
+    private void releaseNode() {
+        if (readyDisposable != null) {
+            readyDisposable.dispose();
+            readyDisposable = null;
+        }
+        if (node != null) {
             node.clear();
+            node = null;
         }
     }
 
     @ObveZoCipherNodeState
-    public int getNodeState() {
+    public synchronized int getNodeState() {
+        // A cleared node is dropped, so it reports 1 here rather than its own readiness.
         if (node == null) {
             return 1;
         }
@@ -103,23 +131,21 @@
                 + ", new name:" + this.deviceName
                 + "， new id:" + this.deviceId);
 
-        // Clear old cipher.
+        // Clear old cipher and stop observing its readiness.
         if (node != null) {
             ConnLog.info(tag, "mCipherNode is not null");
-            node.clear();
         }
+        releaseNode();
         // An empty open id leaves no node, so getNodeState returns 1 until a later update finds
         // one.
-        if (TextUtils.isEmpty(deviceId)) {
-            node = null;
-        } else {
+        if (!TextUtils.isEmpty(deviceId)) {
             SecureNode deviceNode = cipher.getDeviceNode(deviceId);
             ConnLog.info(tag, "deviceNode:" + deviceNode);
             node = new CipherNode(deviceId, deviceNode);
             // Readiness is observed only for logging: the work is subscribed on the io scheduler
             // and its result is logged on the main thread, and this method returns without
-            // waiting.
-            node.getNodeReadyObservable()
+            // waiting. The subscription is kept so that releasing the node also stops it.
+            readyDisposable = node.getNodeReadyObservable()
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(() -> {
